The splash countdown is a black box to the screen. It waits three seconds and then reports that it has finished, so the screen cannot show how long is left, and a user who wants to move on has to sit through the whole wait.

Let the screen observe the whole seconds remaining, ending at zero, and let it end a running countdown early through `skipCountDown()`. Skipping should report the finish just as running out does. Starting the countdown again while one is running should not begin a second one. An undisturbed countdown must still finish after three seconds.

At present `startCountDown()` hands `launch` two blocks. The first is a single `delay(3000L)` and the second posts `true` to `countDownFinishLiveData`. Nothing is published during the wait, and no handle to it is kept, so the screen learns only that it is over. Showing the time left would need a second timer in the screen, which could drift from this one. Ending early would mean bypassing the view model and then ignoring the `true` that still arrives later.

Both needs have the same cause, which is that the wait is one opaque suspension. I want to split it into one-second steps and make each step wait for either the second to pass or a skip request. A `CompletableDeferred<Unit>` suits the request: `withTimeoutOrNull` around its `await()` returns null when the second runs out and `Unit` when the signal has been completed. The loop posts the seconds left before each step and returns as soon as it sees a skip. The finish block then runs in both cases, so there is still only one place that announces the end.

The obvious alternative is to keep a `Job` and cancel it. The existing code ignores whatever the `launch` extension returns, and I would have to check whether it returns a `Job` at all. Cancelling would probably also bypass the success block, so the finish would have to be posted from the skip function as well. Completing a signal lets the first block return normally, and I can keep using `launch` exactly as the file does now. `delay` is then no longer needed, so its import goes, and the two coroutine imports that the new wait uses take its place.

Take a countdown that nobody interrupts. Today nothing is posted until 3000 ms, when `countDownFinishLiveData` receives `true`. With the new loop, `countDownSecondsLiveData` receives 3 at the start, 2 after about 1000 ms and 1 after about 2000 ms. At about 3000 ms it receives 0, and `countDownFinishLiveData` receives `true`. Three timeouts of 1000 ms can add a little scheduling overhead compared with one long delay, but that does not matter for a splash screen.

Now suppose the user skips 1200 ms after the start. Today there is no way to express that, and `true` still arrives at 3000 ms. With the new code the second step is waiting on the signal at that moment, so it returns at once. The seconds go from 2 straight to 0, and `true` follows without the remaining 1800 ms. Posting 0 on a skip as well as on a normal end means that a label bound to the seconds never stays stuck at 2.

Repeated calls need a decision, because two loops posting to the same seconds `LiveData` would interleave their numbers. Today a second call 1000 ms after the first gives two finishes, at 3000 ms and 4000 ms. I prefer to ignore a start while a countdown is running, which leaves the single finish at 3000 ms. Restarting would instead hold the user longer each time the screen asked again. Once a countdown has ended, the signal is cleared, so a later call starts a fresh one, as it does today.

The remaining edge cases are small. A skip before any start, or after the end, finds no signal and does nothing. A double tap completes an already completed signal, which is harmless. The finish block might run on a different thread from the one that calls `startCountDown()`, so the signal field is marked `@Volatile`. If the first block is cancelled, the signal stays set, but that probably happens only when the view model itself is being cleared.

`SplashActivity` is typed on `SplashVm`, and neither the name nor the type of `countDownFinishLiveData` changes, so it keeps compiling and still gets its `true` after three seconds. It gains a label or a skip button only when it observes the new values and calls `skipCountDown()`, which is separate work. The header comment should mention the second `LiveData` and the early end, because it describes each action as posting its result to one `LiveData`.

A test with controlled coroutine time should pin down the sequence 3, 2, 1, 0 with a single `true` after the zero. It should also check that a skip during the second step yields 0 and `true` without further waiting, that a second start during a run does not produce a second finish, and that a start after the end counts from 3 again. A skip with nothing running should post nothing.

@@ -2,7 +2,8 @@
  * Backs a splash screen with three separate actions, each posting its result to its own LiveData
  * for the screen to observe. It fetches the server domain list for this tenant, product, version
  * and zone, runs a three-second countdown, and logs in again with the cached user's token. The
- * shown code sets no order among these calls.
+ * shown code sets no order among these calls. The countdown also posts the seconds left to a second
+ * LiveData, and the screen can end it early with skipCountDown.
  */
 package com.quadanex.splash.vm
 
@@ -19,7 +20,8 @@
 import com.quadanex.common.utils.ByteUtil
 import com.quadanex.common.utils.CacheUtil
 import com.quadanex.splash.model.ApiService
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.BooleanLiveData
 import me.hgj.jetpackmvvm.ext.launch
@@ -32,7 +34,14 @@
     private val apiService = HttpClient.INSTANCE.getApi(ApiService::class.java)
     val targetUrlsLiveData = MutableLiveData<ResultState<DomainsReq>>()
     val countDownFinishLiveData = BooleanLiveData()
+
+    // Whole seconds left on the countdown; 0 once it has run out or been skipped.
+    val countDownSecondsLiveData = MutableLiveData<Int>()
     val loginByTokenLiveData = MutableLiveData<ResultState<LoginEntity>>()
+
+    // Set while a countdown is running; completing it ends that countdown early.
+    @Volatile
+    private var skipSignal: CompletableDeferred<Unit>? = null
 
     fun getTargetUrl() {
         Timber.d("onPermissionDeniedData==")
@@ -46,13 +55,33 @@
     }
 
     fun startCountDown() {
-        // The first block waits 3000 ms, then the second posts true; postValue can be called from
-        // any thread.
+        // A countdown that is still running goes on undisturbed; no second one is started.
+        if (skipSignal != null) return
+        val signal = CompletableDeferred<Unit>()
+        skipSignal = signal
+        // The first block returns when the time is up or the signal completes, then the second
+        // posts the end; postValue can be called from any thread.
         launch({
-            delay(3000L)
+            awaitCountDown(signal)
         }, {
+            skipSignal = null
+            countDownSecondsLiveData.postValue(0)
             countDownFinishLiveData.postValue(true)
         })
+    }
+
+    // Ends a running countdown at once; does nothing when none is running.
+    fun skipCountDown() {
+        skipSignal?.complete(Unit)
+    }
+
+    private suspend fun awaitCountDown(signal: CompletableDeferred<Unit>) {
+        for (secondsLeft in COUNT_DOWN_SECONDS downTo 1) {
+            countDownSecondsLiveData.postValue(secondsLeft)
+            // Null means the second ran out, anything else means the signal was completed.
+            val skipped = withTimeoutOrNull(COUNT_DOWN_STEP_MS) { signal.await() } != null
+            if (skipped) return
+        }
     }
 
     fun loginByToken() {
@@ -73,4 +102,9 @@
             )
         }, loginByTokenLiveData)
     }
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 3
+        const val COUNT_DOWN_STEP_MS = 1000L
+    }
 }
